When a curated list is accepted from the cache, and again when one arrives from the cloud, the task copies the same three facts onto the shared search params: the list's name as a fallback label, its total and its list hash. The rules for this are spelled out separately in each path, including the check that decides whether a label counts as blank. A change to one could easily miss the other, and the same list would then behave differently depending on its source. Please have these rules stated once, with labels, totals and hashes ending up exactly as they do today.

There are two moments when this class learns about a curated list as a whole. One is the cached read, once the expiry and total checks pass; the other is parseResponse, once the payload is decoded. Both then do the same job on the shared SearchParams: they set the absolute total, set the cloud list id from the list hash, and use the list's name as the label if the caller has not supplied a usable one. The two versions differ only in where the values come from and in the order of the calls.

The part most likely to drift is the label test. Each path asks whether the label is null or whether its trimmed form is empty, and each writes that out in full. If somebody later decides that some other label should also give way to the list name, they have to find both spots. Missing one would mean that a list shows one heading when it comes from the cache and another when it has just been fetched, which is hard to spot because it depends on the state of the cache.

I want one private static method that takes the params, the name, the total and the hash, and applies all three rules. It is static because the cached read works on a searchParams argument, and parseResponse can simply pass its query field. Sharing only the blank-label check would be smaller, but the total and hash would still be set in parallel by two pieces of code, although they belong to the same step. Taking plain values also means the method needs to know nothing about cursors or response messages.

Not everything nearby belongs in it. parseResponse also sets the category name and calls defaultLabel, while the cached branch does neither at that point. Pulling those into the shared method would change what a cached read leaves on the params, so they stay in parseResponse, after the shared step. That keeps the order on the response path as it is now: label, total, hash, category name, then defaultLabel.

Take a cached list with the name "Staff Picks", a total of 25 and the hash "h1", and params whose label is two spaces. Today the branch sets the total to 25 and the cloud list id to "h1", finds the trimmed label empty and sets it to "Staff Picks". With the shared method the label becomes "Staff Picks" first, then the total becomes 25 and the id "h1". If the label is "Summer", it stays "Summer" both before and after, while the total and hash are still recorded. A response carrying the same values gives the same three results.

Two small things do shift on the cached path. The label is now settled before the total and hash rather than after them, which matters only if one of those setters looks at the others; they are probably plain setters, but that is worth a quick check in SearchParams. The name column is also read even when the label is kept. The cursor is already on its row and other columns are being read from it, so that is one more string read with no effect on the outcome. A null name behind a blank label is still passed to setLabel just as it is now.

The comments need to move with the rules. The explanation that a caller's label wins, and the one about why the total and hash are recorded, currently sit inside the cached branch and fit better on the shared method, where they cover both sources. The remark in parseResponse about setting the total and hash before storing is about timing in that method, so it stays there and remains true.

CuratedListTask in ListTaskController extends this class, and nothing it can call or override changes, since the new method is private. A test should run both paths with a null label, a whitespace label and a real one, and check the label, total and cloud list id each time. The same values fed through the cache and through a response should leave those three fields identical.

@@ -127,16 +127,10 @@
 
             // Use the cached list while it has not expired, or right after it was fetched.
             if ((((timeMillis < expiryTime) || listFetched) && (total > 0))) {
-                // Recording the total and list hash on the shared params lets fetchMoreResults
-                // page and lets createRequest send the hash with later pages.
-                searchParams.setAbsoluteTotal(total);
-                searchParams.setCloudListId(results.getString(results.getColumnIndex("cloud_list_hash_id")));
-                // A label the caller already set is kept; the cached list name only fills a null
-                // or whitespace-only label.
-                if (searchParams.getLabel()==null
-                        || TextUtils.isEmpty(searchParams.getLabel().trim())) {
-                    searchParams.setLabel(results.getString(results.getColumnIndex("name")));
-                }
+                recordListDetails(searchParams,
+                        results.getString(results.getColumnIndex("name")),
+                        total,
+                        results.getString(results.getColumnIndex("cloud_list_hash_id")));
                 cursor = results;
                 if(DebugConfig.DEBUG) {
                     Log.d("AbstractGetCuratedListResultsTask", "query = "+ searchParams);
@@ -159,6 +153,21 @@
     }
 
     /**
+     * Records the list-level details on the shared params, for a cached list and for a fresh
+     * response alike. A label the caller already set is kept; the list name only fills a null or
+     * whitespace-only label. The total lets fetchMoreResults page, and createRequest sends the
+     * hash with later pages.
+     */
+    private static void recordListDetails(SearchParams searchParams, String name, int total, String listHash) {
+        String label = searchParams.getLabel();
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            searchParams.setLabel(name);
+        }
+        searchParams.setAbsoluteTotal(total);
+        searchParams.setCloudListId(listHash);
+    }
+
+    /**
      * Runs inside the background task that RemoteCallback starts. A malformed payload throws
      * before any field of the query is changed.
      */
@@ -172,14 +181,12 @@
             Log.i("AbstractGetCuratedListResultsTask","name = " + curatedDataListDetailsResponse.getName() + ", count = " + curatedDataListDetailsResponse.getItemsCount() + ", result total = "+curatedDataListDetailsResponse.getTotal());
         }
 
-        if (query.getLabel()==null
-                || TextUtils.isEmpty(query.getLabel().trim())) {
-            query.setLabel(curatedDataListDetailsResponse.getName());
-        }
         // The total and list hash are set before storing, so the queryCursor(true) call that
         // follows and any later page request see the new values.
-        query.setAbsoluteTotal(curatedDataListDetailsResponse.getTotal());
-        query.setCloudListId(curatedDataListDetailsResponse.getListIdHash());
+        recordListDetails(query,
+                curatedDataListDetailsResponse.getName(),
+                curatedDataListDetailsResponse.getTotal(),
+                curatedDataListDetailsResponse.getListIdHash());
         query.setCategoryName(curatedDataListDetailsResponse.getName());
         query.defaultLabel();
         // With a total of 0 nothing is stored, so the following re-query finds no rows and
